The nomadic merchant can currently appear anywhere in the square of up to 48 blocks around the chosen player, including a block or two away. That means it can pop into existence right next to the player, in full view, which breaks the feel of a traveller who walks in. I want a minimum horizontal distance from the player, 16 blocks by default, so it appears somewhat further off. Whoever registers the spawner should be able to choose a different minimum, including zero for the current behaviour. Registering it the usual way must keep working.

Once per game day `tick` decides whether to try, and `aparecer` picks a live, non-spectator player at random. Up to ten times it draws `x` and `z` as the player's position plus `r.nextInt(RADIO * 2 + 1) - RADIO` on each axis. With `RADIO` at 48, that is an offset in [-48, 48]. It reads the `MOTION_BLOCKING` height there and checks for firm ground and two free blocks. It places the merchant on the first candidate that passes. Nothing keeps the offset away from the centre, so (0, 0) or (1, -1) are as likely as the corners, and the merchant can materialise next to the player.

The fix belongs in the sampling. After drawing the two offsets `dx` and `dz`, I reject the candidate when it falls inside a horizontal circle of radius `radioMin` around the player, using `dx * dx + dz * dz < radioMin * radioMin`. The comparison stays in integers with no square root. A rejected candidate counts as one of the ten attempts, the same as one that fails the ground check. I keep the square sampling rather than switching to polar coordinates. The rest of the distribution stays exactly as it is, and angle-and-distance sampling would need extra math helpers and would change which far spots can be reached.

I considered a single fixed constant, but the request asks for a configurable minimum. So the spawner gets a `radioMin` field set in the constructor. The no-argument constructor delegates with `RADIO_MIN`, which is 16. The mod's handler builds it with `new MercaderNomadeSpawner()`, and the tests find it on the overworld's custom spawners with `instanceof`, so both keep working unchanged. A second constructor takes the value. It only accepts 0 up to `RADIO`, because anything larger would reach past the square's edge along the axes, and a negative value is meaningless. Out-of-range values throw `IllegalArgumentException` with the number in the message, so the mistake shows up at registration time rather than as a merchant that never appears. A getter exposes the value so a test can check which minimum a registered spawner uses.

How much the rejection costs depends on the minimum. The square holds 97 × 97 = 9409 cells. With the default of 16, the disc of radius 16 covers roughly 800 of them, so about one draw in twelve is discarded, and ten attempts are still plenty. At the maximum of 48, only the cells outside the inscribed circle remain, roughly a quarter of the square, but every attempt still has a real chance of landing. With 0, the test `dx*dx + dz*dz >= 0` always holds, which reproduces today's behaviour exactly. I leave the attempt count at ten so the cost of a spawn stays the same.

Take a player at (100, 64, 200). If the random source gives dx = 3 and dz = -2, the current lines place the candidate at x = 103, z = 198, almost on the player. With the new lines, 9 + 4 = 13 is less than 256, so that candidate is skipped before any block is read. If the draw is dx = 20 and dz = 5, then 400 + 25 = 425 ≥ 256, and the candidate goes on to the usual ground check at x = 120, z = 205, the same as today.

The distance is measured from `centro`, the player's block position, only in the horizontal plane. The height comes from the heightmap anyway, so a merchant on a hill 16 blocks away still counts as far enough. The one-at-a-time check with `inflate(RADIO * 2)` and the wander target `centro` are unaffected. The merchant still wanders back towards where the player was.

The class comment says the merchant appears "a menos de 48 bloques" of a player. That becomes incomplete, so I extend it to mention the 16-block default minimum. The new constant gets a short doc line saying why it exists.

A test should build a spawner with a large minimum, call `aparecer` around a player on flat ground, and confirm that any merchant it creates lies at a horizontal distance of at least that minimum. It should also check that the default spawner reports 16 through the getter, and that building one with -1 or 49 throws.

@@ -15,17 +15,34 @@
 /**
  * Hace aparecer al Mercader Nómade en el overworld (lo agrega MercaderNomadeSpawnerHandler).
  * Una vez por día de juego tira la chance (25 %, +25 por cada intento fallido, hasta 75 %) y lo
- * pone a pie, a menos de 48 bloques de un jugador al azar. Se va solo a los dos días.
+ * pone a pie, a menos de 48 bloques de un jugador al azar pero no más cerca que un radio mínimo
+ * (16 por defecto), para que no aparezca de golpe al lado suyo. Se va solo a los dos días.
  */
 public class MercaderNomadeSpawner implements CustomSpawner {
 	public static final int TICKS_ENTRE_INTENTOS = 24000;
 	public static final int CHANCE_INICIAL = 25;
 	public static final int CHANCE_MAX = 75;
 	public static final int RADIO = 48;
+	/** Distancia horizontal mínima al jugador por defecto, para que no aparezca a la vista de golpe. */
+	public static final int RADIO_MIN = 16;
 	public static final int VIDA_TICKS = 48000;
 
+	private final int radioMin;
 	private int espera = TICKS_ENTRE_INTENTOS;
 	private int chance = CHANCE_INICIAL;
+
+	public MercaderNomadeSpawner() {
+		this(RADIO_MIN);
+	}
+
+	/**
+	 * @param radioMin distancia horizontal mínima al jugador, entre 0 (sin mínimo) y RADIO.
+	 */
+	public MercaderNomadeSpawner(int radioMin) {
+		if (radioMin < 0 || radioMin > RADIO)
+			throw new IllegalArgumentException("radioMin fuera de rango: " + radioMin);
+		this.radioMin = radioMin;
+	}
 
 	@Override
 	public int tick(ServerLevel level, boolean spawnEnemies, boolean spawnFriendlies) {
@@ -52,8 +69,13 @@
 		if (!level.getEntitiesOfClass(MercaderNomadeEntity.class, jugador.getBoundingBox().inflate(RADIO * 2)).isEmpty())
 			return false;
 		for (int intento = 0; intento < 10; intento++) {
-			int x = centro.getX() + r.nextInt(RADIO * 2 + 1) - RADIO;
-			int z = centro.getZ() + r.nextInt(RADIO * 2 + 1) - RADIO;
+			int dx = r.nextInt(RADIO * 2 + 1) - RADIO;
+			int dz = r.nextInt(RADIO * 2 + 1) - RADIO;
+			// Ni encima del jugador: dentro del círculo de radioMin se descarta y cuenta como intento.
+			if (!lejosDelJugador(dx, dz))
+				continue;
+			int x = centro.getX() + dx;
+			int z = centro.getZ() + dz;
 			BlockPos pos = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z);
 			BlockState suelo = level.getBlockState(pos.below());
 			// Suelo firme (ni aire ni agua) y dos bloques libres para el cuerpo.
@@ -70,4 +92,14 @@
 		}
 		return false;
 	}
+
+	/** Distancia horizontal mínima al jugador con la que trabaja este spawner. */
+	public int getRadioMin() {
+		return radioMin;
+	}
+
+	/** Si el desplazamiento (dx, dz) desde el jugador queda a radioMin bloques o más. */
+	private boolean lejosDelJugador(int dx, int dz) {
+		return dx * dx + dz * dz >= radioMin * radioMin;
+	}
 }
